The in-trip page test covers the driver menu's tip with one wording only, so a page that always printed that sentence would pass. It should also cover an order whose tip is worded differently, showing that sentence and not the usual one, with the same menu expectations. The guard against raw JSON on screen is weak too: it misses a lone JSON object or JSON after leading whitespace, looks only before the menu's entries are confirmed, and on failure does not say which text was wrong. Riders read this tip, so the test should hold it firmly.

The one case here sets `trip.menuTip` to a single sentence, opens the page, and waits for that same sentence to appear. That proves the sentence is on the page, but not that it came from the backend. A page with this wording fixed in a layout or a resource would satisfy `waitForText` just as well as one that reads the tip out of the driver menu. Since the class comment promises the tip the menu carries, the test ought to tell those two pages apart.

The cheapest way to tell them apart is a second order with another sentence. With the usual tip, a page that reads the menu and a page that hard-codes the sentence give the same result. With a tip about congestion and a five-minute delay, the reading page shows the new words, while the hard-coding page never does and the wait fails. I also want the usual sentence to be absent in that case, because a page could show the right tip and still leave a default one beside it.

For the second order I follow the pattern of the first: `zyTrip` with its own order number and the same second argument, 9, then `openZyTrip` with its own phone and token. Separate identifiers matter because the backend is started once for the class, so whatever it remembers about the first user probably survives into the next test. I do not assert the driver, plate or station again. Those are covered by the first case, and I would have to check how `zyTrip` fills them before expecting the same values for another number.

What should be identical for both orders is the menu: the tip is shown, cancelling is offered, contacting the driver is not, and no JSON leaks through. Copying those lines into a second test would let the two drift apart, so I move them into `assertMenuReads`, which takes the page and the expected tip. I pass the fragment and not its view, so that `getView()` is still asked for afresh at every step, as the present test does. The first case keeps every expectation it has, in the same order.

The JSON guard needs work as well. `showsJson` flags a shown `TextView` only when its text starts with `[{` or contains `cardType`. Take the text `{"title":"wait"}`: it does not start with `[{` and has no `cardType`, so today the answer is false and the test passes with raw JSON on screen. The same goes for ` [{"title":"wait"}]`, where the leading space defeats the prefix check. If the page ever unwraps the array and prints one entry, this is the very leak the comment above the check says must never happen.

I therefore trim the text before looking at its start, and accept a bare opening brace as a sign of JSON next to the existing `[{`. Both examples are then caught, while the usual tip and the new one, which begin with ordinary words, are still left alone. I considered actually parsing each text with a JSON parser, but a truncated or concatenated dump would fail to parse and slip through, and a prefix test is easier to read. I stop short of flagging every opening square bracket, since a label may legitimately begin with one.

A bare boolean also makes a poor failure. `assertFalse(showsJson(...))` says only that something was true, and whoever reads it has to rerun the test and dump the view tree to learn which text was at fault. If the walk returns the first offending text, or null when there is none, `assertNull` puts that text into its failure message. The walk itself keeps its order and its `isShown()` condition, so hidden views are still ignored. With the only boolean check gone, the `assertFalse` import has no use left.

Timing is the last gap. The guard runs once, right after the tip appears and before the wait for the cancel entry. If the entries are filled in later than the tip, a leak in one of them would come after the only look. I keep the early check, because dropping it would tolerate JSON that is shown briefly and then replaced, and I repeat it once the entries have been confirmed.

One neighbouring case I leave out is an order with no tip at all. Whether the page should then hide the line or fall back to some default is a product decision that these lines do not settle, and a test would only freeze a guess. What has to be pinned down now is that the words come from the backend, that the usual sentence does not linger, and that both orders get the same menu. Nothing outside this test needs to change for that, since the new case relies only on steps the first one already uses.

@@ -15,7 +15,6 @@
 import server.ServerState;
 import shadows.ShadowGifInfoHandle;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.openZyTrip;
@@ -26,11 +25,14 @@
  * The zy in-trip page: a user whose zy (business 13) driver is on the way starts the app;
  * the home's unfinished-order check hands the order to the zy order jump (/zy/queryOrderJump),
  * which opens /zy/servicePage with the driver, car and trip the backend gives for the order, and the tip
- * its driver menu carries.
+ * its driver menu carries, in whatever words the backend sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class ZyServiceTest {
+
+    private static final String WAITING_TIP = "司机正在赶来，请在上车点等候";
+    private static final String DELAYED_TIP = "前方道路拥堵，司机预计晚到五分钟";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,33 +47,52 @@
     @Test
     public void anUnfinishedZyOrderOpensItsInTripPage() {
         ServerState.Trip trip = zyTrip("13290029", 9);
-        trip.menuTip = "司机正在赶来，请在上车点等候";
+        trip.menuTip = WAITING_TIP;
         ZyServiceFragment page = openZyTrip("13812340029", "token-zy-29", trip);
         waitForText(page.getView(), "赵师傅");
         waitForText(page.getView(), "浙A9Z029");
         waitForText(page.getView(), "杭州东站");
+        assertMenuReads(page, WAITING_TIP);
+    }
+
+    /** The tip is the backend's to word: another order's tip shows as sent, without the usual one. */
+    @Test
+    public void aTipInOtherWordsShowsAsTheBackendSentIt() {
+        ServerState.Trip trip = zyTrip("13290031", 9);
+        trip.menuTip = DELAYED_TIP;
+        ZyServiceFragment page = openZyTrip("13812340031", "token-zy-31", trip);
+        assertMenuReads(page, DELAYED_TIP);
+        assertNull(findText(page.getView(), WAITING_TIP));
+    }
+
+    private static void assertMenuReads(ZyServiceFragment page, String tip) {
         // The driver menu's tip shows in its words, never the menu's JSON.
-        waitForText(page.getView(), "司机正在赶来，请在上车点等候");
-        assertFalse(showsJson(page.getView()));
+        waitForText(page.getView(), tip);
+        assertNull("the page shows JSON", jsonShownIn(page.getView()));
         // the menu offers what the page acts on: cancelling
         waitForText(page.getView(), "取消订单");
         assertNull(findText(page.getView(), "联系司机"));
+        // with the entries in place there is still no JSON
+        assertNull("the page shows JSON", jsonShownIn(page.getView()));
     }
 
-    private static boolean showsJson(View view) {
+    /** The first text on show that is raw JSON, or null when there is none. */
+    private static String jsonShownIn(View view) {
         if (view instanceof TextView && view.isShown()) {
             String text = ((TextView) view).getText().toString();
-            if (text.startsWith("[{") || text.contains("cardType")) {
-                return true;
+            String trimmed = text.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[{") || text.contains("cardType")) {
+                return text;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsJson(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                String json = jsonShownIn(((ViewGroup) view).getChildAt(i));
+                if (json != null) {
+                    return json;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
